Every tap on the error view's retry image goes straight to the loading listener, so an impatient user who taps three times starts the same reload three times. Screens that use the view have no way to prevent this short of timing the taps themselves in each listener. Let a screen ask for a minimum time in milliseconds between two retries that reach its listener, with taps inside that time ignored. A tap that had no listener to go to must not use up the wait. Screens that ask for nothing must keep getting every tap.

Today onRetryClick does one thing: if loadingListener is not null, it calls onClick on it. Nothing there remembers that a retry has just been sent, so the number of calls equals the number of taps. The screens that use this view set a listener which starts their load again, for instance one that calls retryLoad, so repeated taps probably mean repeated requests for the same content. Whether each screen swaps the error view for a loading state fast enough to hide this would have to be checked one by one.

The right place for the wait is onRetryClick, since it is the point where a tap turns into a call. Leaving it to the listeners would put the same clock bookkeeping in every screen. Disabling the retry image for a while would be the other route, but it needs a delayed callback to enable it again, and that callback has to cope with the view going away in the meantime. Comparing times at the moment of a tap needs no callback at all.

I keep two values: the interval a screen asked for, and the earliest time at which the next retry may go through. Storing that earliest time, and not the time of the last retry, makes the first tap simple. It starts at 0, and the clock is never below 0, so the first tap always passes. With a stored last time of 0, a tap shortly after the device boots could look as if it followed a retry that never happened.

The interval has to be optional with 0 as its default, because existing screens receive every tap and some may rely on it. With 0 the earliest next time equals the time of the tap just forwarded, and the check is a strict less-than, so even two taps in the same millisecond both pass. A negative value puts the earliest time in the past and behaves the same way, so it needs no special case. Taking the interval as an int while the clock is a long also means the sum cannot realistically overflow.

Take taps at clock times 5000, 5300 and 6000 with a listener set. Under the present lines the listener is called three times. With an interval of 1000, the tap at 5000 is forwarded and moves the earliest next time to 6000, the tap at 5300 is ignored, and the tap at 6000 is forwarded because 6000 is not less than 6000. With no interval set, all three still arrive.

Order matters inside the method. The null check stays first, so a tap made before any listener is set leaves the wait untouched and the first tap after setLoadingListener works at once. The earliest next time is stored before the listener is called, so a listener that itself leads back into onRetryClick is held to the same limit. The clock should be SystemClock.elapsedRealtime, because wall-clock time can be moved backwards by the user or the network and would then leave the retry image dead for as long as the jump.

Two questions remain about changing things mid-wait. Setting a new interval clears a running wait, otherwise a screen that goes back to 0 would still lose taps for a moment. Replacing the listener does not clear it: the wait belongs to the retry image, and loadingListener is a public field that can be assigned without going through its setter, so a reset there would only work some of the time. The class comment says that retry taps are forwarded, which is no longer the whole story, so it needs a mention of the interval.

A test should pin down that two immediate taps both arrive by default, that with an interval the second is ignored and one exactly at the end of the interval arrives, that a tap without a listener does not start the wait, and that setting the interval again lets the next tap through. It needs a controllable system clock to do this without sleeping.

@@ -2,13 +2,15 @@
  * Shows an error state made of a head image, a tip text, a network-check text and a retry image,
  * all inflated from one layout and wrapped in this LinearLayout. Each constructor runs initView,
  * which looks up the child views and lets onLayoutInflated adjust the tree before it is attached.
- * It then forwards retry taps to loadingListener. The setters change the looked-up children later.
+ * It then forwards retry taps to loadingListener, leaving out those that come sooner than the
+ * retry interval allows, if one is set. The setters change the looked-up children later.
  * The retry target is read at click time, so it can be set or replaced at any point after
  * construction.
  */
 package com.brimemex.dls.marble.common.status_handler;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,14 @@
      * Null means retry taps do nothing; it is set through setLoadingListener.
      */
     public OnClickListener loadingListener;
+    /**
+     * Minimum time in milliseconds between two forwarded retry taps; 0 forwards every tap.
+     */
+    private int retryInterval;
+    /**
+     * Earliest SystemClock.elapsedRealtime() at which the next retry tap is forwarded.
+     */
+    private long nextRetryTime;
 
     public ErrorView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,9 +75,17 @@
     }
 
     public final void onRetryClick(View v) {
-        if (loadingListener != null) {
-            loadingListener.onClick(v);
+        // Checked first, so that a tap nobody receives does not start the wait.
+        if (loadingListener == null) {
+            return;
         }
+        long now = SystemClock.elapsedRealtime();
+        if (now < nextRetryTime) {
+            return;
+        }
+        // Set before the call, so that a listener leading back here is held to the interval too.
+        nextRetryTime = now + retryInterval;
+        loadingListener.onClick(v);
     }
 
 
@@ -106,6 +124,18 @@
         this.loadingListener = loadingListener;
     }
 
+    /**
+     * Ignores retry taps that come too soon after the last one passed to the loading listener.
+     * Setting the interval ends a wait that is already running; replacing the listener does not.
+     *
+     * @param intervalMillis minimum time between two forwarded taps in milliseconds; 0, the
+     *                       default, or less forwards every tap
+     */
+    public void setRetryInterval(int intervalMillis) {
+        retryInterval = intervalMillis;
+        nextRetryTime = 0;
+    }
+
     public void setNetCheckListener(OnClickListener onClickListener) {
         netCheckText.setOnClickListener(onClickListener);
     }
